The announcement list shows every item's publication day as yyyy-MM-dd. On a busy day, all of that day's announcements carry the same date, and the reader cannot tell which came first or how recent they are. The list should be able to show the time of day instead of the date for announcements published today. Older items keep their date. The behaviour must be opt-in, so lists that do nothing keep today's output. The choice must take effect whether it is made before or after an item is bound, because rows are reused and rebound.

Right now `set` strips the leading tag from the title and sets it. It then turns `item.ptime` from seconds into milliseconds with the `1000L` factor. It formats the result through `DateUtils2.format` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and writes it into `timeView`. The pattern is fixed inside `set`, so the row can only ever show a day. This class keeps no publication time in a field of its own once `set` returns. Any later change to how the time is shown would need the caller to call `set` again.

That matters because the adapter assigns `clickListener` after it calls `set`. The file documents that ordering for the listener, and a display option would probably be set the same way, per row and after binding. If I made the option a plain public field that is read only inside `set`, setting it after `set` would do nothing until the row is rebound. So I keep the option private behind a setter. I also keep the bound item's publication time in milliseconds in a field, `publishMillis`. That lets the setter redraw the time label at once when an item is already bound.

The formatting moves into a private `bindTime`, which both `set` and the setter call. It picks `"HH:mm"` when the option is on and the publication time falls on the current day. Otherwise it picks `"yyyy-MM-dd"`. It keeps `Locale.getDefault()` and the `DateUtils2.format` call as they stand. When the option is off, the pattern is exactly the old one, so output is unchanged. The option defaults to false, and the adapter never touches it, so existing lists look the same.

To decide "today" I compare the year and the day of the year from two `Calendar.getInstance()` values, one of them set to the publication millis. Both use the default time zone. `SimpleDateFormat` also uses the default zone, and `DateUtils2.format` probably formats with the zone of the format it is given. So the check and the label should agree on which day an item belongs to. Comparing year as well as day of year keeps the same date in a previous year from counting as today. I chose this over subtracting millis from midnight because it needs no zone arithmetic of my own, and `Calendar` is standard library.

I use -1 to mark that nothing has been bound yet. A sentinel of 0 would be wrong, because `ptime` of 0 is a real, if unlikely, value. Since `publishMillis` is always a multiple of 1000, it can never equal -1, even for a negative `ptime`. That is why the setter tests `publishMillis != -1` and not `>= 0`. Calling the setter before the first `set` only records the choice, and `set` applies it. `timeView` is probably already assigned by then, since `onInflated` finds it. But the guard means the setter does not touch it with nothing to show anyway.

The comment in `set` says the day is shown as yyyy-MM-dd. Once the pattern can vary, that is no longer true, so I trim it to the part about seconds and the `1000L` factor and describe the format where `bindTime` now lives. The import list needs `java.util.Calendar`, and I add nothing else. The title handling and the click listener stay exactly as they are.

Take `ptime` = 1700000000 with a UTC default zone. That gives 1700000000000 ms, which is 2023-11-14 22:13:20. Under the present lines the label reads "2023-11-14". Under the new lines with the option off, it still reads "2023-11-14". With the option on and the device date also 2023-11-14, it reads "22:13". With the option on and the device date any other day, including 2022-11-14, it reads "2023-11-14". If the option is switched on after the row was bound on that same day, the label changes from "2023-11-14" to "22:13" without a new `set`.

A test should pin down several things. With the option off, the label for a fixed `ptime` matches the old yyyy-MM-dd output. With it on, an item stamped a few minutes ago shows HH:mm, and one stamped yesterday shows the date. The setter redraws a bound row, and it leaves an unbound row untouched until `set`. The day boundary near midnight is the fragile case, so tests should build the timestamps from a `Calendar` in the default zone rather than from fixed offsets.

@@ -15,6 +15,7 @@
 import com.midenia.choiassociatedpress.quotation.bean.NewsList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.midenia.choiassociatedpress.common.util.DateUtils2;
@@ -27,6 +28,16 @@
     TextView titleView;
     TextView timeView;
     View line;
+    /**
+     * When true, an announcement published on the current day shows its time of day instead of its
+     * date. Off by default.
+     */
+    private boolean showTimeForToday;
+    /**
+     * Publication time in milliseconds of the item last passed to set, or -1 before the first set.
+     * It is always a multiple of 1000, so it never equals -1 once bound.
+     */
+    private long publishMillis = -1;
     /**
      * Read at click time, so it can be assigned before or after set. While it is null a tap does
      * nothing.
@@ -69,9 +80,9 @@
         }
         titleView.setText(title);
         // ptime is taken as seconds. The 1000L factor turns it into milliseconds in long
-        // arithmetic, and the day is shown as yyyy-MM-dd in the default locale.
-        String date = DateUtils2.format(item.ptime * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        timeView.setText(date);
+        // arithmetic.
+        publishMillis = item.ptime * 1000L;
+        bindTime();
 
         // A fresh listener is installed on every set, replacing the previous one.
         setOnClickListener(new View.OnClickListener() {
@@ -83,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Chooses whether an announcement published today shows its time of day (HH:mm) rather than its
+     * date. May be called before or after set; an item already bound is redrawn at once.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        if (publishMillis != -1) {
+            bindTime();
+        }
+    }
+
+    // Shows HH:mm for today's items when the option is on, otherwise yyyy-MM-dd, in the default
+    // locale.
+    private void bindTime() {
+        String pattern = showTimeForToday && isToday(publishMillis) ? "HH:mm" : "yyyy-MM-dd";
+        String date = DateUtils2.format(publishMillis, new SimpleDateFormat(pattern, Locale.getDefault()));
+        timeView.setText(date);
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
